When a coin reward lands on the money view, the amount beside it jumps straight to the new balance in a single step. A small reward is easy to miss, and nothing ties the flying coins to the number they change. Please make the amount count up briefly from what is on screen to the new balance whenever the balance has risen. The first amount shown on the page, and any refresh where the balance is unchanged or lower, should still appear at once. The count must always finish on the exact balance and must not keep running after the fragment is destroyed.

Today updateMoney is a single assignment: it divides MoneyBalance.balance by coinsPerYuan, formats the result with 2 as the digit count, and puts it in mTvEarnMoney. The header comment says each fly animation refreshes the money text from MoneyBalance when it ends, so this assignment is what the user sees at the end of a flight. The number is replaced in one frame, with no movement to draw the eye. updateView repeats the same expression for the first display.

The underlying gap is that the fragment has no idea what amount is currently on screen. It only knows the balance, which is already the new value by the time the text is refreshed. To count up I need a starting point, and the honest starting point is the amount last written to the text. So I keep that amount as a Double in coins and write it in the same small function that sets the text, which means the two cannot drift apart.

I could pass the reward size from each fly animation into the refresh and count from balance minus reward. I don't like that: if two rewards come close together, the balance may already contain both, and the subtraction would start from a number that was never shown. Starting from the displayed amount avoids the question. It also lets updateMoney keep its signature, so whatever calls it needs no change, and the header's description of when the text is refreshed still holds with one addition.

Take a shown amount of 12345 coins at 10000 per yuan, and a balance that has become 17345. Under the present lines the value handed to the formatter goes from 1.2345 to 1.7345 in one go. Under the new ones it starts at 1.2345, passes 1.4845 when the fraction is one half, and arrives at 1.7345 after 400 ms. What the user reads at each point is whatever MoneyFormatter makes of those values, so a very small reward may produce only one visible change of digits, which is fine.

A fall is the second example. If 17345 is shown and the balance is now 7345, probably because of a withdraw, the present lines set 0.7345 immediately, and the new lines do the same, because the target is not above the shown amount. An unchanged balance takes that path too. Counting downwards would make a withdraw look like coins draining away, and a count between equal amounts would only rewrite the same text for 400 ms. Neither is worth having.

Overlap needs care. If a second refresh comes while a count is still running, the old animator has to stop before anything else happens, or two animators would write alternating values into one text view. I cancel first and then read the shown amount. With the earlier numbers, a new balance of 22345 arriving at the halfway point starts the next count at 14845, so the figure carries on from where it was and never steps back. The same cancel protects the immediate path, where a leftover count could otherwise overwrite a lower balance a frame later.

The last frame deserves an explicit rule. Adding a scaled difference to a start that may be a fraction of a coin can land a hair under the target in floating point, and depending on how the formatter rounds, that could show one digit too low. When the fraction reaches 1 I therefore show the target itself. That target is the balance converted to Double and divided by the same coinsPerYuan, so the settled amount is the same one the present expression produces.

updateView must not count. The shown amount starts at 0.0, so sending the first display through the counting path would roll the whole balance up from zero each time the page is built, which reads as a reward nobody earned. It writes the balance directly and cancels any count first, in case it ever runs again while one is active. The turn count line beneath it is left alone.

Teardown is the remaining piece. A ValueAnimator keeps ticking until it ends or is cancelled, so onDestroy has to cancel this one. I do it after the two animator sets have lost their listeners and been cancelled, because by then their ending can no longer start a fresh count. The field is nullable, so a fragment that never received a reward simply skips the call.

A test should pin down the settled text after a rise, equal to the formatted balance, and an intermediate amount lying between the old and new values. It should also check that a lower balance shows immediately, that a second rise during a count continues from the amount on screen, and that the first display involves no count. Code that creates this fragment does so with no constructor arguments, and nothing here touches that.

@@ -4,7 +4,8 @@
  * entry fed by LotteryViewModel, and a withdraw button. Video play, pause and continue callbacks
  * start, pause and resume the turn. TurnHelper and LotteryDialogController report rewards back
  * through callbacks, which launch staggered fly animations toward the money view; each animation
- * refreshes the money text from MoneyBalance when it ends. initView must run before initData and
+ * refreshes the money text from MoneyBalance when it ends, and a risen balance is counted up from
+ * the amount on screen. initView must run before initData and
  * the lifecycle overrides, because it assigns the lateinit helpers and views they use, and it
  * computes the animation end points once layout is done.
  */
@@ -122,6 +123,15 @@
      */
     private var mTurnStart: Boolean = false
     private var bIsLoad: Boolean = false
+    /**
+     * The amount in coins that the money text shows right now. It trails the balance while a count
+     * runs, and can then be a fraction of a coin.
+     */
+    private var mShownCoins: Double = 0.0
+    /**
+     * Holds the latest count-up of the money text; null until the balance first rises.
+     */
+    private var mAnimMoney: ValueAnimator? = null
 
     init {
         mRewardAnimatorSet = AnimatorSet()
@@ -401,10 +411,41 @@
     }
 
     private fun updateMoney() {
+        // A count that is still running is stopped first, so it can neither overwrite the amount
+        // set here nor run beside a new count.
+        mAnimMoney?.cancel()
+        val from = mShownCoins
+        val to = MoneyBalance.balance.toDouble()
+        // Only a rise is counted up; an equal or lower balance is shown at once.
+        if (to <= from) {
+            showCoins(to)
+            return
+        }
+        // The count starts from the amount on screen, so a reward that lands during an earlier
+        // count carries on from there instead of jumping.
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { valueAnimator ->
+            val fraction = valueAnimator.animatedFraction
+            // The last frame shows the target itself, so floating point error cannot leave the
+            // text slightly below the balance.
+            if (fraction >= 1.0f) {
+                showCoins(to)
+            } else {
+                showCoins(from + (to - from) * fraction)
+            }
+        }
+        animator.duration = 400L
+        mAnimMoney = animator
+        animator.start()
+    }
+
+    private fun showCoins(coins: Double) {
+        mShownCoins = coins
         // Coins are turned into currency by dividing by coinsPerYuan and then formatted with 2 as
         // the digit count; for example, 12345 coins at 10000 per yuan gives 1.2345 before
         // formatting.
-        mTvEarnMoney.text = "${MoneyFormatter.format(MoneyBalance.balance / MoneyBalance.coinsPerYuan.toDouble(), 2)}${StringDecoder.decode("")}"
+        mTvEarnMoney.text = "${MoneyFormatter.format(coins / MoneyBalance.coinsPerYuan.toDouble(), 2)}${StringDecoder.decode("")}"
     }
 
     private fun playTurnRedAnim(rewardPoint: Int) {
@@ -583,9 +624,10 @@
     }
 
     private fun updateView() {
-        // Shows the same balance conversion as updateMoney plus the turn count, for the first
-        // display after initData.
-        mTvEarnMoney.text = "${MoneyFormatter.format(MoneyBalance.balance / MoneyBalance.coinsPerYuan.toDouble(), 2)}${StringDecoder.decode("")}"
+        // Shows the balance at once plus the turn count, for the first display after initData.
+        // Going through updateMoney would count the whole balance up from zero.
+        mAnimMoney?.cancel()
+        showCoins(MoneyBalance.balance.toDouble())
         mTvCircleProgress.text = "${DramaDataCache.getCurrentCount()}/${DramaDataCache.getTotalCount()}"
     }
 
@@ -609,6 +651,8 @@
         mTurnRedAnimatorSet.cancel()
         mRewardAnimatorSet.removeAllListeners()
         mRewardAnimatorSet.cancel()
+        // Cancelled after both sets, whose end callbacks can no longer start a new count.
+        mAnimMoney?.cancel()
         stopFingerAnim()
     }
 
